Splitting a FASTA file into a requested number of files does not deliver that number. The request is turned into a rounded size per file, so small inputs break into one file per record plus an empty first file, and other inputs end up one file over or well short. Asking for N files should give exactly N reasonably even ones, or one per record when there are fewer records. A count below one should be refused with a clear error. This mode should also be available from the command line as `--byCount FILES`, with `--NumPerFile` giving the number of files.

What byFileNumber does today is hand the job to byFileSize with inFa.length()/numberOfFile/1000 as the size. That is two integer divisions in a row, and the result is a size limit in KiB. The requested number is gone from that point on: nothing downstream knows how many files were asked for, so nothing can hold the result to it. The comment above the call only says that it tends to yield no more than the requested count, and even that is not reliable.

A small input shows the worst case. Take 30 records of 100 bytes each, 3,000 bytes in all, and ask for 4 files. 3000/4/1000 is 0, so the limit is 0 bytes. byFileSize opens its first part before the loop, and at the first header the test curCumuSize >= sizePerFile is 0 >= 0, so it moves straight on to a second part while the first is still empty. Every later header passes the same test. The outcome is 31 files, the first of them empty, where 4 were wanted.

A slightly larger input fails in a quieter way. With 100 records of 100 bytes, 10,000 bytes in 4 files gives 10000/4/1000, which is 2, and so a limit of 2,048 bytes. A part passes that only after 21 records, at 2,100 bytes. Four such parts hold 84 records and the last 16 go into a fifth file. Uneven records fail the other way: with one record of 7,000,000 bytes followed by three of 1,000,000, the limit is 2,560,000, the first record fills one part and the other three share the next, so the caller gets 2 files.

Improving the arithmetic alone does not fix this. Dropping the division by 1000 and working in bytes cures the zero limit, but a fixed limit still cannot promise a count, because one long record can swallow several shares. The promise needs two facts that a size limit does not carry: how many records remain and how many files are still to be opened.

So I give byFileNumber its own splitting loop with two passes over the input. The first pass counts records and sums their bytes. The second copies the chunks and decides, before each record, whether to move to a new part. It moves on when the current part has reached its target, or when the records left are no more than the files left, since from there each record needs a file to itself. It never opens a part once no files are left.

The target is worked out again whenever a part opens, as the bytes left divided by the files left. That matters for the long-record case: after the 7,000,000 byte record, 3,000,000 bytes remain for 3 files, so the target drops to 1,000,000 and each remaining record gets its own file, 4 in total. For the 30 small records the targets run 750, 733, 700 and 700, which gives parts of 8, 8, 7 and 7 records. The 100 records come out as four parts of 25.

The count holds by a simple argument. When there are at least as many records as files, records left never falls below files left at the top of the loop: opening a part and writing its first record lowers both by one, and staying in the same part is only allowed while records left is strictly greater. Files left therefore reaches zero no later than records left does. With fewer records than files, the second condition is true at every record after the first, so each record gets one file and the rest of the request is simply not created.

An alternative is to collect the size of every record in memory and compute an optimal partition. That could be a little more even, but an input with millions of short reads would need a list of the same length, and the code works in chunks precisely so that it need not hold much. Two longs from a first pass are enough for the guarantee. The price is reading the input twice, which I accept because an exact count cannot be known from a single forward read.

Both passes measure chunks the same way, with getBytes().length on what the reader returns, rather than mixing that with inFa.length(). The totals then run down to zero exactly, whatever the reader does with the raw bytes. They also group chunks identically: header chunks, then sequence chunks, is one record. This is the grouping byRecordCounts appears to use for its own counting, and it keeps a header that spans several chunks together with its sequence.

An empty input needs a decision. Today the size mode opens a part before reading anything, so an empty file probably yields one empty part. I keep that by opening the first part before the loop, and I guard the switch with curCumuSize > 0 so that the first record always lands in that part. That guard is also what rules out the empty leading file, even when the target rounds down to 0.

A count of zero currently ends in an ArithmeticException from the division, and a negative one becomes a negative limit, which makes a new part at each record. Neither tells the user anything, and the command line now lets a user type such a number. I reject anything below one with an IllegalArgumentException that states the value, before the input is read or a part is created.

A new loop would need the part-naming code a fourth time: it already stands once in byRecordCounts and twice in byFileSize, each with the same choice between a temp file inside a directory and a prefix plus index. I move it to one private helper that creates the file, records it in the result list and returns the open writer. The order of those steps is the same as now, so names and returned lists stay as they are in the other two modes. TargetSoPipe and the merge-and-split panel use those modes directly, and their calls are unaffected.

For the command line I would rather not register a new option. ArgsParser may well treat every registered option as required, and the existing test calls main with exactly four of them; I would have to check that first. A third value for --byCount avoids the question. TRUE and FALSE keep their meaning; FILES, which today falls through to size mode because Boolean.parseBoolean returns false for it, now selects the number of files. The help texts and the comment about which values mean size mode have to say so.

Tests should pin the count first: 30 equal short records into 4 files gives 4 non-empty parts, 3 records into 10 gives 3, and one huge leading record with three small ones into 4 still gives 4. Joining the parts in returned order should reproduce the input, and each part should start with a header. I would add an empty input, a count of 0 that throws and leaves no file behind, and a run of main with FILES. The existing byCount true case covers the shared naming for a prefix; a directory target deserves one case too.

@@ -1,6 +1,7 @@
 /*
- * Splits a FASTA file into several files, either by records per file or by approximate size per
- * file. Reader chunks are copied unchanged, and the created files are returned in order. When
+ * Splits a FASTA file into several files, by records per file, by approximate size per file, or
+ * into a requested number of files. Reader chunks are copied unchanged, and the created files are
+ * returned in order. When
  * outDir is a directory, each part is a new temp file inside it; otherwise parts are named from
  * outDir's path plus the part index, such as "out.0.split.fa". Splits happen only where a header
  * starts, so no record is divided between files.
@@ -29,14 +30,7 @@
 				if (bw != null){
 					bw.close();
 				}
-				File tmpFile;
-				if (outDir.isDirectory()){
-					 tmpFile = File.createTempFile("TBtools.", ".split.fa", outDir);
-				}else{
-					tmpFile = new File(outDir.getAbsolutePath()+"."+resultTmpFile.size()+".split.fa");
-				}
-				resultTmpFile.add(tmpFile);
-				bw = new BufferedWriter(new FileWriter(tmpFile));
+				bw = openNextPart(outDir, resultTmpFile);
 			}
 			++curRecCount;
 			while (bfcr.isIdChunk() && bfcr.hasNext()){
@@ -54,13 +48,76 @@
 		}
 		return resultTmpFile;
 	}
+	/** Creates the next part, adds it to resultTmpFile and opens it for writing. */
+	private static BufferedWriter openNextPart(File outDir,ArrayList<File> resultTmpFile) throws IOException {
+		File tmpFile;
+		if (outDir.isDirectory()){
+			tmpFile = File.createTempFile("TBtools.", ".split.fa", outDir);
+		}else{
+			tmpFile = new File(outDir.getAbsolutePath()+"."+resultTmpFile.size()+".split.fa");
+		}
+		resultTmpFile.add(tmpFile);
+		return new BufferedWriter(new FileWriter(tmpFile));
+	}
+	/**
+	 * Creates exactly numberOfFile files of roughly even size, or one file per record when there
+	 * are fewer records than that. The input is read twice: once to count, once to copy.
+	 */
 	public static ArrayList<File>  byFileNumber(File inFa,int numberOfFile,File outDir) throws IOException {
 		System.err.println(inFa.length());
 		System.err.println(numberOfFile);
-		// Converts the total bytes into a per-file size in units that byFileSize multiplies by
-		// 1024. For example, 10,000,000 bytes in 4 files gives 2500, or 2,560,000 bytes each, so
-		// this tends to yield no more than the requested count.
-		return byFileSize(inFa, inFa.length()/numberOfFile/1000, outDir);
+		if (numberOfFile < 1){
+			throw new IllegalArgumentException("Number of files must be at least 1, but got "+numberOfFile);
+		}
+		long leftRecords = 0;
+		long leftBytes = 0;
+		FastaChunkReader counter = new FastaChunkReader(inFa,1024*8);
+		while (counter.hasNext()){
+			++leftRecords;
+			while (counter.isIdChunk() && counter.hasNext()){
+				leftBytes += counter.getNext().getBytes().length;
+			}
+			while (!counter.isIdChunk() && counter.hasNext()){
+				leftBytes += counter.getNext().getBytes().length;
+			}
+		}
+		counter.close();
+
+		ArrayList<File>  resultTmpFile = new ArrayList<File>();
+		FastaChunkReader bfcr = new FastaChunkReader(inFa,1024*8);
+		BufferedWriter bw = openNextPart(outDir, resultTmpFile);
+		// leftFiles counts the files that are not opened yet.
+		int leftFiles = numberOfFile-1;
+		long curTarget = leftBytes/numberOfFile;
+		long curCumuSize = 0;
+		while (bfcr.hasNext()){
+			// Besides a full part, too few remaining records also force a switch, so that every
+			// remaining file still gets a record.
+			if (curCumuSize > 0 && leftFiles > 0 && (curCumuSize >= curTarget || leftRecords <= leftFiles)){
+				bw.close();
+				bw = openNextPart(outDir, resultTmpFile);
+				curTarget = leftBytes/leftFiles;
+				curCumuSize = 0;
+				--leftFiles;
+			}
+			--leftRecords;
+			long recordSize = 0;
+			while (bfcr.isIdChunk() && bfcr.hasNext()){
+				String idPart = bfcr.getNext();
+				recordSize += idPart.getBytes().length;
+				bw.write(idPart);
+			}
+			while (!bfcr.isIdChunk() && bfcr.hasNext()){
+				String curSeqChunk = bfcr.getNext();
+				recordSize += curSeqChunk.getBytes().length;
+				bw.write(curSeqChunk);
+			}
+			curCumuSize += recordSize;
+			leftBytes -= recordSize;
+		}
+		bw.close();
+		bfcr.close();
+		return resultTmpFile;
 	}
 	/**
 	 * sizePerFile is in KiB. Bytes written to the current part are summed, and once the sum
@@ -74,14 +131,7 @@
 		long curCumuSize = 0;
 		BufferedWriter bw = null;
 		boolean newRecord = true;
-		File oriTmpFile;
-		if (outDir.isDirectory()){
-			oriTmpFile = File.createTempFile("TBtools.", ".split.fa", outDir);
-		}else{
-			oriTmpFile = new File(outDir.getAbsolutePath()+"."+resultTmpFile.size()+".split.fa");
-		}
-		resultTmpFile.add(oriTmpFile);
-		bw = new BufferedWriter(new FileWriter(oriTmpFile));
+		bw = openNextPart(outDir, resultTmpFile);
 		while (bfcr.hasNext()){
 			while (bfcr.isIdChunk() && bfcr.hasNext()){
 				if (curCumuSize >= sizePerFile){
@@ -94,15 +144,7 @@
 					// sequence chunk. This keeps a header spanning several chunks in one file
 					// instead of opening a file per chunk.
 					if (newRecord){
-						File tmpFile;
-						if (outDir.isDirectory()){
-							tmpFile = File.createTempFile("TBtools.", ".split.fa", outDir);
-						}else{
-							tmpFile = new File(outDir.getAbsolutePath()+"."+resultTmpFile.size()+".split.fa");
-						}
-
-						resultTmpFile.add(tmpFile);
-						bw = new BufferedWriter(new FileWriter(tmpFile));
+						bw = openNextPart(outDir, resultTmpFile);
 						newRecord = false;
 					}
 
@@ -132,19 +174,22 @@
 		
 		ap.addArgs("--inFa", "Set input fasta file");
 		ap.addArgs("--outPre", "Set prefix for output file");
-		ap.addArgs("--NumPerFile", "Set the limited count/size per file");
-		ap.addArgs("--byCount", "Whether to seperate the in fasta file by counts/Size,TRUE for byCount, FALSE for bySize,[TRUE|FALSE]");
+		ap.addArgs("--NumPerFile", "Set the limited count/size per file, or the number of files if --byCount is FILES");
+		ap.addArgs("--byCount", "Whether to seperate the in fasta file by counts/Size,TRUE for byCount, FALSE for bySize, FILES for a number of files,[TRUE|FALSE|FILES]");
 		if (ap.parseArgs(args)){
 			String infa = ap.getValue("--inFa");
 			String outPre = ap.getValue("--outPre");
 			String number = ap.getValue("--NumPerFile");
 			String byCount = ap.getValue("--byCount");
 			boolean isByCount = Boolean.parseBoolean(byCount);
-			if (isByCount){
+			if ("FILES".equalsIgnoreCase(byCount)){
+				// Here the number is the total count of files to create.
+				byFileNumber(new File(infa),Integer.parseInt(number), new File(outPre));
+			}else if (isByCount){
 				byRecordCounts(new File(infa),Integer.parseInt(number), new File(outPre));
 			}else{
-				// Here the number is read as KiB. Any byCount other than "true" (ignoring case)
-				// selects size mode.
+				// Here the number is read as KiB. Any byCount other than "true" or "files"
+				// (ignoring case) selects size mode.
 				byFileSize(new File(infa),Integer.parseInt(number),new File(outPre));
 			}
 		}else{
